When new data arrives for a single module, the channel page updates the asset and header modules where they stand but ignores the settings module (type 208). Its entries stay as they were until the whole channel is loaded again. A settings update delivered the same way should appear on the page at once, in the position the module already has, with every other module left in place. If the page has no settings module, or the new data cannot be read as settings, the page should stay as it is.

updateModuleItem takes one module's fresh data and applies it to what is already on the page. Its own comment says it covers the asset and header modules and ignores the rest, so a type 208 entity leaves the switch without touching anything. The channel fragment hands it whatever entity an event carries, so a settings update is a reasonable thing to pass, and today it is silently lost.

The cause is partly one of reach. The header adapter is held in a field, so the header case can find it later. The settings adapter is only a local variable in addExtraSingleData: once it has been added to the list, nothing keeps hold of it. I therefore keep the latest one in a settingAdapter field, assigned where the local was declared. The lines after it, which set its line and add it to the list, work on the field unchanged.

The header case pushes new data into the living adapter through setHeaderEntity. The obvious twin would be a similar setter on the settings adapter, but I have no evidence here that one exists, and adding it would mean touching another class. The constructor already takes the entity, so building a fresh adapter and putting it in the old one's slot needs nothing new from outside. I also prefer to build it by calling addExtraSingleData with a temporary list, because the pool sizing, the constructor arguments and the line value then stay in one place.

Take a page whose adapters are header, asset, settings, in that order, and an update of type 208 with readable data. Under the present code the switch matches nothing and the third adapter keeps its old entries. Under the new code indexOf gives 2, the temporary list receives one new settings adapter, and that adapter is set at index 2. The list still has three entries, with header and asset at 0 and 1. The field now points at the new adapter, so a second update finds index 2 again.

Two cases must leave the page alone. If no settings module was ever built, the field is null and indexOf returns -1, so the method returns before reading the data. The same check covers a field that still holds an adapter from an earlier load which is no longer in the list. If the data does not yield a settings entity, addExtraSingleData adds nothing and does not reassign the field; the temporary list is empty, and the old module stays on screen. I look the position up at the time of the update instead of storing it, because a stored index would go wrong as soon as an adapter before it was removed.

If a page ever holds two settings modules, only the one built last is updated, since each build overwrites the field. The header field behaves the same way, and I see nothing in these lines that would tell two modules of one type apart, so I accept that and state it in the field's comment.

Since an adapter object is exchanged, the layout has to be told about it, so I pass the list to setQfAdapters and then call notifyDataSetChanged. That redraws the whole page, which is heavier than refreshing one module, but settings updates are probably rare. One thing still has to be checked on a device: a full redraw may rebind the row carrying the draft count, in which case the badge would wait for the fragment's next refreshDraftBadge call.

A test should build a page with a settings module between two others, send a type 208 update, and assert that the list size and the neighbours are unchanged while the middle adapter is a new instance. Sending a second update pins down that the field follows the swap. Two more cases belong beside it: a page without settings, and an update with unreadable data, both leaving the list exactly as it was. Header and asset updates keep their existing branches, and the comment on updateModuleItem has to name the settings module, since it would otherwise count it among the ignored types.

@@ -55,6 +55,11 @@
      * updateModuleItem.
      */
     public InfoFlowUserHeaderAdapter headerAdapter;
+    /**
+     * Last settings adapter built for type 208; updateModuleItem uses it to find the module's
+     * place in the adapter list. With several settings modules only the latest one is updated.
+     */
+    private InfoFlowUserSettingAdapter settingAdapter;
     /**
      * Head index of the entrance module holding the badge item, or -1 when none has been found;
      * refreshDraftBadge skips its work at -1.
@@ -169,7 +174,8 @@
                     // Lets the shared pool keep up to 30 recycled views of type 208; the settings
                     // adapter is given this same pool.
                     getRecycledViewPool().setMaxRecycledViews(208, 30);
-                    InfoFlowUserSettingAdapter settingAdapter = new InfoFlowUserSettingAdapter(mContext, infoFlowUserSettingEntity, getRecycledViewPool());
+                    // Kept in the field so that a later update can find this module in the list.
+                    settingAdapter = new InfoFlowUserSettingAdapter(mContext, infoFlowUserSettingEntity, getRecycledViewPool());
                     settingAdapter.line = moduleItemEntity.getLine();
                     adapters.add(settingAdapter);
                 }
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Refreshes the asset or header module in place from new module data; other types, including
-     * 153, are ignored, and so is an update when the matching adapter is missing.
+     * Refreshes the asset or header module in place from new module data, and swaps the settings
+     * module for one built from that data; other types, including 153, are ignored, and so is an
+     * update when the matching adapter is missing.
      */
     public void updateModuleItem(ModuleItemEntity moduleItemEntity) {
         switch (moduleItemEntity.getType()) {
@@ -206,6 +213,30 @@
                     headerAdapter.setHeaderEntity(userHeaderEntity);
                 }
                 break;
+            case 208:
+                replaceSettingModule(moduleItemEntity);
+                break;
+        }
+    }
+
+    /**
+     * Puts a settings adapter built from the new data in the slot of the current one and redraws
+     * the list. The page is left as it is when it has no settings module or when the data does not
+     * yield a settings entity.
+     */
+    private void replaceSettingModule(ModuleItemEntity moduleItemEntity) {
+        // Also -1 when the field still holds an adapter from an earlier build of the list.
+        int position = getAdapters().indexOf(settingAdapter);
+        if (position < 0) {
+            return;
+        }
+        // Built through addExtraSingleData so the module is set up the same way as on a full load.
+        List<QfModuleAdapter> rebuilt = new ArrayList<>();
+        addExtraSingleData(rebuilt, moduleItemEntity);
+        if (rebuilt.size() > 0) {
+            getAdapters().set(position, rebuilt.get(0));
+            setQfAdapters(getAdapters());
+            notifyDataSetChanged();
         }
     }
 
